A storage location reports its free and total bytes, but it cannot answer the question callers actually have: will this many more bytes fit here, leaving some room spare? Each caller has to combine the figures itself. A location known only by volume id and size reports 0 free bytes, which looks like a full disk rather than a volume that cannot be written to. Used space is not offered at all. Please let a location report the space in use and say whether a given amount still fits while a chosen margin stays free.

The class wraps either a real directory or a volume known only by id and size, and exposes two space figures. getTotalBytes reads the file's total space once and caches it in _totalBytes, or returns the size given to the id-only constructor. getFreeBytes reads getUsableSpace on every call and returns 0 when there is no file. Nothing combines these figures. Settings code probably shows free and total bytes to the user. Any code that decides whether a download or copy fits has to subtract and compare by itself, and it also has to know that a 0 from an id-only location means "nothing can be written here" rather than "full".

The need therefore sits in this class. It is the only place that knows whether a location has a directory behind it, and whether its total is cached while its free figure is live. I want to add two queries: the bytes in use, and whether a requested amount fits while a reserve stays free.

For the fit check I take the reserve as an explicit second argument. I do not bake in a fixed margin or add a shorter overload with a default. How much headroom is sensible depends on the caller: a large download may want a generous margin, and a small settings file may want none. I also keep the decision out of getFreeBytes itself. Shrinking the reported free figure by a margin would change what the selector screen displays, and that must stay as it is.

The id-only case needs a deliberate answer. That constructor sets _file to null, and getFreeBytes then returns 0. If the check were simply "free minus reserve is at least required", a request for 0 bytes with a reserve of 0 would pass on a location that has no directory at all. I want hasSpaceFor to return false whenever _file is null, whatever the arguments. No amount of data can be placed on such a location, and a caller asking "does it fit" should get a plain no.

Negative arguments make no sense for either value. A negative reserve would let the check promise more than getUsableSpace allows. I reject them with an IllegalArgumentException instead of clamping them quietly, in line with the existing constructor, which throws on a null file. I write the comparison as freeBytes - reservedBytes >= requiredBytes rather than adding required and reserve. Both are non-negative by then, so the subtraction cannot overflow. An addition of two huge values could wrap around to a negative number and wrongly report that the data fits.

getUsedBytes is total minus free, but the two come from different moments: total is cached at first use, free is read live. On a normal volume total never changes. Still, I clamp at 0 with Math.max so a stale or odd figure can never produce a negative "used" value in the UI. For the id-only case I return 0, because nothing is known about the contents. Reporting the given total as fully used would be misleading. The javadoc on the id-only constructor currently says that free bytes read as 0 and total bytes stay at the given value. I extend it to say that used bytes also read as 0 and that no space check succeeds there. The header comment of the class, which lists what the class describes, gets a sentence on the new queries.

Some example values. Say a directory has 524288000 usable bytes, and a caller asks for 419430400 bytes with a reserve of 104857600. Today the caller has to do that sum by hand. With the new method, 524288000 minus 104857600 is 419430400, which equals the request, so the answer is true. Asking for one byte more gives false. For an id-only location built with totalBytes 32000000000, getFreeBytes is 0 today and stays 0. A naive caller comparing 0 >= 0 for an empty request would say yes; hasSpaceFor(0, 0) says false. getUsedBytes for that location returns 0.

For a directory whose total is 1000 and free is 300, getUsedBytes returns 700. If free somehow read 1200 against a cached total of 1000, it returns 0 rather than -200.

Nothing else in the class has to change. The constructors, equals, hashCode and the cached total behave as before, and getFreeBytes and getTotalBytes return exactly what they return today, so the settings and selector screens are unaffected. No stored format is touched: .volumeid and .nomedia are handled as before. Wiring callers such as the storage selector to use the new check is a separate step.

A test should fix the boundary where free minus reserve equals the request, which must be true, and one byte past it, which must be false. It should also check that an id-only location answers false even for a zero request, and that negative required or reserved values throw. For used bytes, it should cover the ordinary subtraction, the clamp at 0, and the 0 for id-only locations. A very large required value such as Long.MAX_VALUE with a non-zero reserve should simply return false, not wrap around.

@@ -4,6 +4,8 @@
  * makes sure the directory exists. It then sets the volume id: "internal" when the directory
  * equals the app's external files dir. Otherwise the id is read from a .volumeid file, or a new
  * random UUID is written there, and a .nomedia marker is added.
+ * Besides the raw figures, a location reports the space in use and whether a requested amount
+ * still fits while a caller-chosen reserve stays free.
  */
 package com.gt.gtint.free.utils;
 
@@ -97,7 +99,8 @@
 
     /**
      * Used when only a volume id and size are known. With no file, free bytes read as 0 and total
-     * bytes stay at the given value.
+     * bytes stay at the given value. Used bytes also read as 0, and no space check succeeds,
+     * since nothing can be written to such a location.
      */
     StorageLocation(String volumeId, long totalBytes) {
         MainApplication.getApplication().getApplicationGraph().inject(this);
@@ -129,6 +132,36 @@
         return _file == null ? 0 : _file.getUsableSpace();
     }
 
+    /**
+     * Bytes in use on the volume, i.e. total minus free space. Locations without a file report 0,
+     * since nothing is known about their contents. The total is cached while the free space is
+     * read live, so the result is never allowed to drop below 0.
+     */
+    public long getUsedBytes() {
+        if (_file == null) {
+            return 0;
+        }
+        return Math.max(0, getTotalBytes() - getFreeBytes());
+    }
+
+    /**
+     * Whether {@code requiredBytes} more bytes fit on this location while still leaving
+     * {@code reservedBytes} free. A location without a file never has space.
+     *
+     * @throws IllegalArgumentException if either argument is negative
+     */
+    public boolean hasSpaceFor(long requiredBytes, long reservedBytes) {
+        if (requiredBytes < 0 || reservedBytes < 0) {
+            throw new IllegalArgumentException("requiredBytes and reservedBytes must not be negative");
+        }
+        if (_file == null) {
+            return false;
+        }
+        long freeBytes = getFreeBytes();
+        // Subtract instead of adding the two arguments, so that large values cannot overflow.
+        return freeBytes - reservedBytes >= requiredBytes;
+    }
+
     public boolean isInternal() {
         return _isInternal;
     }
